The image list adapter takes a maximum image count in its constructor but throws it away, so the limit has no effect. As long as the caller keeps an add item at the end of the list, the add tile stays on screen and keeps firing the add callback, even when the list already holds as many images as allowed. The adapter should respect the limit. Once the image count reaches it, no add tile should be drawn and no add request should be raised. Callers should also be able to read how many images are present and how many more fit, and to change the limit later. A limit of zero or less should keep today's unlimited behaviour.

The constructor has a `maxImages` parameter that nothing uses. It stores `items`, `context`, `hideDelete`, `addBackground`, `thumbSize`, `listener` and the inflater, and `maxImages` is dropped. Callers that pass a limit are probably relying on the adapter to honour it, and it does not. `getCount` returns `items.size()` for any non-null list. `getView` draws the add tile whenever the add-tag item sits at `position == items.size()-1`, and the add tile's click listener calls `listener.onAdd()` whenever a listener is present. Nothing in that path depends on how many images are already in the list.

The header comment says the adapter never changes the list itself, and I want to keep that contract. So I cannot respond to reaching the limit by removing the add item from `items`. The list belongs to the caller, and mutating it behind the caller's back would break code that indexes into it or appends to it. What I can control is what the adapter reports to the view. An AdapterView asks `getCount` how many cells exist and only calls `getView` for positions below that. If `getCount` returns one less when the list is full and its last item is the add tag, the trailing add tile is simply not drawn. No hidden blank cell remains, and the caller's list is left untouched.

I considered two other approaches that the code seems to invite. The first is to keep the count as it is and make the add-tile branch in `getView` hide the add view when the list is full. But that branch already shows what happens to an add tag that is not drawn: both views stay GONE and the cell keeps whatever background it had. A full list would then end in an empty cell with a leftover gray or white border, which looks worse than the missing feature. The second is to expect every caller to drop the add item when full. That is what the parameter was meant to spare them, and it would leave the constructor argument meaningless. Shrinking the reported count is therefore the cleanest option.

First I need the value. I will keep it in a new `maxImages` field next to `hideDelete`, initialised to 0, and assign it in the constructor. I will treat zero or a negative value as "no limit". That preserves today's behaviour for any caller that passes 0 or a negative number, which is probably what a caller means when it does not want a cap. The constructor's javadoc should say this, because the value now changes what gets drawn.

Next I need a count of real images. The list mixes image items and an add tag, so `items.size()` overcounts by one whenever the add item is present. A public `getImageCount` will walk `items` and count the entries whose `isAddTag()` is false, and return 0 when `items` is null, matching how `getCount` treats a null list. A public `isFull` will then be `maxImages > 0 && getImageCount() >= maxImages`. I use `>=` on purpose. If a caller puts more images in the list than the limit, the adapter should still refuse to offer the add tile rather than treat the overshoot as room to spare.

Callers that pick images in batches need to know how many more they may request. So I will also add `getRemainingCount`. It returns `Math.max(0, maxImages - getImageCount())` under a limit and `Integer.MAX_VALUE` when there is no limit. A large sentinel is easier for callers to use than -1, because they can feed it straight into a `min` without a special case. The limit can also change after construction, for example when a form switches modes, so a `setMaxImages` setter will store the value and call `notifyDataSetChanged()` so the add tile appears or disappears at once. A plain `getMaxImages` getter completes the pair.

`getCount` then uses a small private helper, `hasTrailingAddTag`, that checks the list is non-null and non-empty and that its last item is the add tag. When `isFull()` and that helper are both true, `getCount` returns `items.size() - 1`. Otherwise it returns `items.size()` as it does now, and 0 for a null list. I deliberately only hide a trailing add tag. `getView` already ignores an add tag anywhere else, so dropping the last element when it is an image would hide a real picture. The helper makes that case impossible.

Here is a concrete example. Take a limit of 3 and a list of three images followed by an add tag. Today `getCount` returns 4, position 3 is the add tag at `items.size()-1`, the add tile is shown, and a tap calls `onAdd`. After the change, `getImageCount` is 3, `isFull` is true, the last item is the add tag, and `getCount` returns 3. Only the three thumbnails are drawn, so there is nothing to tap. With the same limit and a list of one image plus an add tag, `getImageCount` is 1, `isFull` is false, and `getCount` returns 2 exactly as before. The add tile is shown at position 1.

There is a timing gap to cover. A cell bound as the add tile can still be on screen for a moment after the caller appends an image and before the view relays out, or if the caller mutates the list and forgets to notify. A tap in that window would call `onAdd` on a list that is already full. I will guard the add tile's click handler with `!isFull()` alongside the existing `listener != null` check, so the callback only fires when there really is room. For the same reason, the draw condition in the add branch becomes `position == items.size()-1 && !isFull()`. That path should not be reached through `getCount` once the list is full, but the extra check keeps the two places consistent and costs nothing.

Some comments need updating. The interface javadoc says `onAdd` carries no data. It should also say that `onAdd` is not called while the list is full, since that is now part of the callback's contract. The comment above the add branch explains when the add tile is drawn, and it must mention the limit. The file header should gain a sentence saying that a positive limit causes a trailing add tile to be left out once that many images are present.

Some things stay as they are. `getItem` and `getImageItem` still index the caller's list directly. Positions below the reduced count are the same items as before, so no index shifts. `getItemId` still returns the position. The delete button logic still keys off `hideDelete` and `isAddTag()`. The gray and white backgrounds are set exactly as before. Deleting an image from a full list works naturally: the caller removes the item and notifies, `isFull` becomes false, `getCount` goes back to the full size, and the add tile reappears.

Some edge cases are worth pinning down. A null list gives `getImageCount` 0, `isFull` false and `getCount` 0. A list holding only the add tag with a limit of 1 has an image count of 0, so it is not full and the add tile shows. A list of images with no add tag at all is unaffected by the limit in `getCount`, because there is nothing to hide. A negative limit behaves like no limit.

A test should build the adapter with limit 3 and check several things. A list of three images plus an add tag should give `getCount` 3, `isFull` true and `getRemainingCount` 0. A list of two images plus an add tag should give `getCount` 3 and `getRemainingCount` 1. Calling `setMaxImages(0)` on the first list should restore a count of 4 and a remaining count of `Integer.MAX_VALUE`. A list of four images with no add tag should still report 4 cells. A click-level check should confirm that a listener sees no `onAdd` when the add view is tapped after the list has become full.

@@ -4,7 +4,8 @@
  * thumbnail calls onView, the delete button calls onDelete, and the add tile calls onAdd. The
  * adapter never changes the list itself. Every bind first hides the image, add and delete views,
  * then shows only what the item needs. This keeps recycled cells from carrying over another item's
- * state.
+ * state. When a positive image limit is given, a trailing add tile is left out of the list once
+ * that many images are present, so no add request can go past the limit.
  */
 package com.dratarex.components.imageselelctor;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks receive the position at bind time together with the item at that position. onAdd
-     * carries no data.
+     * carries no data and is not called while the list already holds the maximum number of
+     * images.
      */
     public interface OnImageActionListener{
         void onAdd();
@@ -46,6 +48,10 @@
     private List<ImageItem> items;
     private Context context;
     private boolean hideDelete = false;
+    /**
+     * Largest number of image items the list may hold. Zero or less means no limit.
+     */
+    private int maxImages = 0;
     private Drawable addBackground;
     private LayoutInflater inflater;
 
@@ -53,7 +59,9 @@
 
     /**
      * addBackground may be null, in which case the add view keeps whatever background its layout
-     * gives it. hideDeleteButton set to true hides the delete button on every cell.
+     * gives it. hideDeleteButton set to true hides the delete button on every cell. maxImages caps
+     * the number of image items: once reached, a trailing add tile is no longer shown. Zero or
+     * less means no limit.
      */
     public ImageListAdapter(Drawable addBackground, boolean hideDeleteButton,
             int maxImages,Context context, List<ImageItem> items, OnImageActionListener listener)
@@ -62,6 +70,7 @@
         this.items = items;
         this.context=context;
         this.hideDelete = hideDeleteButton;
+        this.maxImages = maxImages;
         this.addBackground = addBackground;
 
         thumbSize = DiskCacheUtils.dipToPx(context, 40.0F);
@@ -79,10 +88,67 @@
         return null;
     }
 
+    /**
+     * Counts the items that stand for real images, leaving out any add tag.
+     */
+    public int getImageCount(){
+        int count = 0;
+        if(items!=null)
+        {
+            for(ImageItem item : items)
+            {
+                if(!item.isAddTag())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and redraws the list. Zero or less removes the limit.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds that many images or more.
+     */
+    public boolean isFull(){
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * How many more images may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxImages <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - getImageCount());
+    }
+
+    private boolean hasTrailingAddTag(){
+        return items!=null && !items.isEmpty() && items.get(items.size()-1).isAddTag();
+    }
+
     @Override
     public int getCount() {
         if(items!=null)
         {
+            // A trailing add tag is left out once the limit is reached, so no add tile is drawn.
+            if(isFull() && hasTrailingAddTag())
+            {
+                return items.size() - 1;
+            }
             return items.size();
         }
         return 0;
@@ -177,11 +243,12 @@
         }
         else{
 
-            // The add tile is drawn only when the add item is the last entry. For example, with
-            // three items whose last one is the add tag, position 2 shows the add tile. An add-tag
-            // item at position 0 would leave both views hidden and keep the previous layout
-            // background.
-            if(position == items.size()-1)
+            // The add tile is drawn only when the add item is the last entry and the image limit
+            // has not been reached. For example, with three items whose last one is the add tag,
+            // position 2 shows the add tile. An add-tag item at position 0 would leave both views
+            // hidden and keep the previous layout background. Once the list is full, getCount
+            // already leaves the trailing add tag out.
+            if(position == items.size()-1 && !isFull())
             {
                 imageView.setVisibility(View.GONE);
                 addView.setVisibility(View.VISIBLE);
@@ -193,7 +260,8 @@
                 addView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if(listener !=null)
+                        // A cell bound before the list filled up may still be tapped.
+                        if(listener !=null && !isFull())
                         {
                             listener.onAdd();
                         }
